ClearLeftHintEditText gives no sign of what it is doing when its layout or clear button misbehaves. Under a parent that is not a ConstraintLayout it silently never switches. A sibling without an id, a second attachment while text is present, and a replaced clear button go equally unexplained. Please make these setup problems show up as warnings in logcat, and make layout switches, focus changes and clear button changes traceable on demand. Messages should identify the field they concern and must never reveal what was typed. Layout, focus and button behaviour must stay as it is.

The field depends on several conditions that it never reports. In onAttachedToWindow all the work sits under `if (parent is ConstraintLayout)`, and that `if` has no else. With a LinearLayout as parent, both constraint sets stay empty, nothing is applied, and the developer only sees a hint that never moves. The block in updateLayoutState that applies one of the two sets also ends without an else, so a switch that has no effect leaves no trace either.

I want two levels of output. A condition that points to a setup mistake gets a warning that is always written. Ordinary transitions, such as a switch of constraint set or a change of focus, get a debug message only when debug logging is enabled for the tag. Log.isLoggable rejects DEBUG by default, so a normal run stays quiet, and a developer can enable the tag through the usual log.tag system property. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

One rule matters more than the rest: the messages must not contain the text. The field is used in a nickname dialog and also in a zip password dialog, so its content may well be a password. I also leave out the length, because that says something about a password too. All that the messages reveal is hasText, which is true or false, and that is the only property of the text that the layout and the button depend on.

Because more than one such field can exist, each message starts with the field's resource entry name, for example `[editText]`. A field created in code can have an id with no resource behind it, and getResourceEntryName throws Resources.NotFoundException for that, so I catch the exception and print the id in hexadecimal. A field without any id is shown as `[no id]`. The diagnostics must not become a new way to crash, which is why this lookup handles all three cases.

The debug helper is a private inline function that takes a lambda. When the tag is not enabled, neither the name lookup nor the string building runs. That matters because updateClearButtonVisibility runs on focus changes and, I expect, on each text change as well. The comment on updateLayoutState shows that the file already cares about the cost of a keystroke, since typing "a" and then "ab" applies the content set only once.

For the wrong-parent case, take a field with the id editText inside a LinearLayout, where the user types "a". Today nothing is written at any point. With the change, attaching writes the warning `[editText] Attached to android.widget.LinearLayout, not a ConstraintLayout, so the layout will not switch`. With debug logging enabled, typing "a" also writes `Recorded isContentMode=true, but the parent is android.widget.LinearLayout`. Typing "ab" afterwards adds no second switch message, because the state has not changed.

Text can also be set before the view is attached. The sets are filled in onAttachedToWindow, so a switch before that moment applies sets that contain nothing from the parent. This is not a lasting fault, because attaching resets isContentMode and calls updateLayoutState again, which then applies the filled set. I therefore do not warn here. The debug message says whether the applied set is captured or still empty, and that needs a new flag, constraintsCaptured, which becomes true once both sets are filled.

The same flag helps with a less obvious case. On every attachment, originalConstraintSet is cloned from the parent's current constraints. If the field is detached and attached again while it is in content mode, those constraints probably still carry the links to both parent edges, and the supposedly original set copies them. Clearing the text would then not bring the old position back. I warn when constraintsCaptured and isContentMode are both true at that point. Checking isContentMode alone would be wrong, because text set before the first attachment can also make it true.

I considered correcting this second-attachment behaviour instead of only reporting it. That would change which constraints get restored, and a field moved to a different parent really does need a new copy. The request is for visibility with unchanged layout, so I stay with the warning. Its wording says "may copy", because a move to another ConstraintLayout with new layout parameters would also trigger it without doing harm.

Missing ids are the other trap when attaching. ConstraintSet copies constraints by view id, and by default its clone throws when a child of the ConstraintLayout has none, without saying which child it was. Just before the first clone I go through the children and write a warning for each child without an id, with its index and class name. The exception still occurs exactly as it does now, but the log lines before it point to the view that needs an id. I do not assign ids myself, because that would hide a mistake in the layout.

For the clear button, the current single expression computes the visibility and assigns it at once. I store the result in newVisibility, compare it with the current value for the message, and then assign it in every case as before. With focus and the text "a", a hidden button becomes VISIBLE both today and after the change, and the debug message reads `Showing the clear button: hasText=true, hasFocus=true`. When the visibility already matches, nothing is written, so typing on does not fill the log.

setClearButtonView has two quiet traps of its own. A second call with a different view replaces the stored reference, but the first view keeps its click listener and its last visibility, so it can stay on screen. That gets a warning, while passing the same view again does not. The button also starts as GONE even when the field already has focus and text, and it is corrected only at the next text or focus change. The debug message written there includes both values, so this situation can be recognised, and a click on the button is traced as well.

The focus message answers a question that the button message cannot. onFocusChange is the listener of the field itself, and a caller that installs its own OnFocusChangeListener would replace it, so hasFocus would never be updated. A trace with clear button messages but no focus message makes that visible. I write the message directly after the value is stored, before the layout and button updates, so the log shows the cause before its effects.

Tests should pin down the messages as well as the unchanged behaviour. Attaching under a FrameLayout should give exactly one warning, and attaching under a ConstraintLayout whose children all have ids should give none. A second attachment with text present should give the re-attachment warning, whereas text set before the first attachment should not. With debug logging enabled, entering a distinctive string such as "Zebra42" and then clearing it should leave no message that contains the string. Constraints, gravity and button visibility should come out the same whether the tag is enabled or not.

@@ -10,9 +10,11 @@
 package com.ixvador.library_common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.R
@@ -79,6 +81,57 @@
      * nothing.
      */
     private var isContentMode = false
+    /**
+     * This becomes true once onAttachedToWindow has filled both constraint sets. A switch before
+     * that point applies sets that are still empty.
+     */
+    private var constraintsCaptured = false
+
+    private companion object {
+        private const val TAG = "ClearLeftHintEditText"
+    }
+
+    /**
+     * This names the field in log messages, so that several fields can be told apart. An id
+     * without a resource name is given as a hexadecimal number.
+     */
+    private fun describeField(): String {
+        if (id == View.NO_ID) return "[no id]"
+        return try {
+            "[${resources.getResourceEntryName(id)}]"
+        } catch (e: Resources.NotFoundException) {
+            "[0x${Integer.toHexString(id)}]"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag. Messages may say whether
+     * the field holds text, but never the text or its length, because it may be a password.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeField()} ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeField()} $message")
+    }
+
+    /**
+     * ConstraintSet copies constraints by view id, so this points out each child that lacks one
+     * before the parent is cloned.
+     */
+    private fun warnAboutMissingIds(parent: ConstraintLayout) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id == View.NO_ID) {
+                logWarning(
+                    "Child $index (${child.javaClass.name}) has no id, " +
+                        "which ConstraintSet needs to copy its constraints"
+                )
+            }
+        }
+    }
+
     private fun updateLayoutState(isWriting:Boolean){
         // The early return keeps keystrokes cheap. Typing "a" and then "ab" applies the content
         // set once, and clearing back to empty applies the original set once.
@@ -98,19 +151,42 @@
                 originalConstraintSet.applyTo(parent)
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
+            logDebug {
+                val mode = if (isWriting) "content" else "original"
+                val source = if (constraintsCaptured) "captured" else "still empty"
+                "Applied the $mode constraint set, which is $source"
+            }
+        } else {
+            logDebug { "Recorded isContentMode=$isWriting, but the parent is ${parent?.javaClass?.name}" }
         }
     }
 
     private fun updateClearButtonVisibility() {
         // The button is hidden when the text is empty or focus is lost, and shown otherwise.
         // Nothing happens if no button was set.
-        clearButtonView?.let { it.visibility = if (text.isNullOrEmpty() || !hasFocus) View.GONE else View.VISIBLE }
+        clearButtonView?.let {
+            val newVisibility = if (text.isNullOrEmpty() || !hasFocus) View.GONE else View.VISIBLE
+            if (it.visibility != newVisibility) {
+                val action = if (newVisibility == View.VISIBLE) "Showing" else "Hiding"
+                logDebug { "$action the clear button: hasText=${!text.isNullOrEmpty()}, hasFocus=$hasFocus" }
+            }
+            it.visibility = newVisibility
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val parent = parent
         if (parent is ConstraintLayout) {
+            if (constraintsCaptured && isContentMode) {
+                // The parent may still carry the links of the content set from the previous
+                // attachment, and then the original set copies them.
+                logWarning(
+                    "Attached again in content mode, " +
+                        "so the original constraint set may copy the content links"
+                )
+            }
+            warnAboutMissingIds(parent)
             originalConstraintSet.clone(parent)
 
             contentConstraintSet.clone(parent)
@@ -121,21 +197,40 @@
             contentConstraintSet.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
 
+            constraintsCaptured = true
+            logDebug { "Captured the constraints of ${parent.childCount} children" }
+
             // isContentMode is reset to false here, so text that is already present switches the
             // layout right away.
             isContentMode = false
             updateLayoutState(!text.isNullOrEmpty())
+        } else {
+            logWarning(
+                "Attached to ${parent?.javaClass?.name}, not a ConstraintLayout, " +
+                    "so the layout will not switch"
+            )
         }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         this.hasFocus = hasFocus
+        logDebug { if (hasFocus) "Gained focus" else "Lost focus" }
         updateLayoutState(!text.isNullOrEmpty())
         updateClearButtonVisibility() // 更新清除按钮的可见性
     }
 
     fun setClearButtonView(view: View) {
+        if (clearButtonView != null && clearButtonView !== view) {
+            logWarning(
+                "Replacing the clear button: the earlier one still clears the text, " +
+                    "but its visibility is no longer updated"
+            )
+        }
+        // The button starts hidden even if the field already has focus and text, and the next text
+        // or focus change corrects that.
+        logDebug { "Setting the clear button, hidden at first: hasText=${!text.isNullOrEmpty()}, hasFocus=$hasFocus" }
         view.setOnClickListener {
+            logDebug { "Clear button clicked" }
             // Clearing the text goes through the text watcher, which returns the layout to the
             // original set and hides the button.
             setText("")
